NormalEditDialog repeats itself more than its small job warrants. Its settings are declared with defaults and then assigned again in a second constructor. onCreate looks up the same title, input and confirm views several times, and it trims the entered text twice per click. show goes through the nullable window again for every call, and Builder keeps a nullable field only to force-unwrap it in build. Please simplify the class so that each setting, view and value is handled once. Callers must notice nothing: the public API, the displayed dialog and the confirm behaviour stay the same.

The dialog does very little: it takes some settings, puts them on a few views and hands the entered text to a listener. The code spends many lines on that because almost every fact is written down twice. The cost is mainly for maintenance, since adding a setting or changing a view id means finding every repetition. I want to remove the repetition without changing anything that a caller or a user can observe.

The settings come first. The class has a primary constructor that takes only a context, and five properties that start at null or -1. A secondary constructor then overwrites all five from the Builder. The defaults in the dialog therefore never matter when the dialog is built from a Builder, and for limitCount the Builder repeats the same -1. A new setting that is declared here but forgotten in the secondary constructor would compile and silently keep its default.

If the private primary constructor takes the Builder itself, each property can be initialised directly from the matching Builder property. Declaration and copy become one line, so a setting can no longer be declared without saying where its value comes from. The constructor remains private, and the nested Builder may still call it, because Kotlin lets a nested class use the private members of its containing class.

With that in place, title, confirmTextColor and limitCount need no reassignment and can be val. Two properties have to stay var. hint is public and mutable, so code outside may set it before the dialog is created. mListener can probably be replaced on a dialog that is already built, since callers attach their listener through setOnItemClickListener and some of them seem to do so on the dialog rather than on the Builder. The copy semantics stay as they are: the values are read once at construction, so a later change to the Builder does not reach a dialog that it has already built.

An alternative would be to keep a reference to the Builder and read from it when needed. That would be even shorter, but it would break exactly this guarantee, because a Builder changed between build and onCreate would alter the earlier dialog. Copying into properties is the right behaviour, and only the way it is written needs to shrink.

In onCreate, the title view is looked up once when the title is empty and twice when it is not. The confirm view is looked up for its click listener and again for its colour. The input view is looked up for its configuration, and then up to two more times on each confirm click. I look up these three views once, right after setContentView and setCanceledOnTouchOutside, and keep them in local values. The cancel view is used only once, so its lookup can stay where it is.

I prefer local values to lateinit properties, because nothing in these regions needs the views outside onCreate and the listener it installs. The click lambda can capture the input view directly. Properties would add state that is invalid before onCreate, and lazy delegates would add machinery for three plain lookups. The content view is set once in onCreate, so the captured input view is the one that findViewById would return at click time.

The confirm listener is where the repetition is most awkward, because it evaluates the same expression once for the check and once for the delivery. Take the input "  ab ". At present the first lookup and trim give "ab", which is not empty, and then a second lookup and trim produce "ab" again for onConfirm. In the new version a single value holds "ab", and that value is both checked and passed on. For an input of three spaces, both versions arrive at "" and call dismiss without calling the listener.

The text must still be read inside the click listener and not when the views are looked up, otherwise every click would see the initial content. mListener is also still read at click time through a safe call. With no listener and the input "ab", nothing happens and the dialog stays open, as it does now. A non-empty value still does not dismiss the dialog by itself, so the caller remains responsible for that.

The title condition stays on TextUtils.isEmpty, which keeps the comment above it correct. In the else branch the title is neither null nor empty, so the fallback to "" can never apply there and I drop it. A title of "Name" makes the view visible with the text "Name" both before and after. A null title hides the view in both versions and leaves its text untouched.

The input configuration uses an apply block, inside which hint means the hint of the EditText, so the dialog's own hint needs a qualified this and a comment to explain it. Once the view has a name, etInput.hint = hint ?: "" is unambiguous, and that explanation can go. The two limitCount conditions must remain separate because they differ at zero. A limitCount of 10 sets maxEms to 10 and a LengthFilter of 10. A limitCount of 0 skips maxEms but still installs a filter of 0, and -1 sets neither.

show reads window four times, each time with a safe call, and passes the attributes through apply and then let only to assign them back. One window?.apply block expresses the same null check once. Inside it, the padding, the attributes and the transparent background are set in the same order as today, and all of it still happens before super.show. Assigning the attributes back is not redundant, because the setter is what tells the window that its gravity and width have changed. The attributes lose their own safe call, which is acceptable because an existing Window always holds a layout parameters object.

In the Builder, the private dialog property is written and immediately read back with !!, and since each build call creates a new dialog, the stored one serves no purpose there. Returning the new instance directly removes the forced unwrap and stops the Builder from holding on to the last dialog. The five setters all assign one property and return this, which apply expresses in one line. Their names, parameter types and the Builder return type stay the same, so chained calls and calls on a stored Builder still compile. The public properties of the Builder also stay, since other code may read or set them.

A test should pin down behaviour and not structure. It should confirm "  ab " and expect exactly one onConfirm call with "ab", and confirm whitespace and expect a dismissed dialog without a call. It should check limitCount at 10, 0 and -1, and the title view for null, "" and "Name". It should also build a dialog, change the Builder's title afterwards and check that the first dialog keeps the old one, while a second build returns a different instance. Finally, it should set hint on a built dialog before showing it and expect that hint on the input, because that is the path most easily lost if hint became read-only.

@@ -26,29 +26,18 @@
  *  弹窗
  */
 
-class NormalEditDialog private constructor(context: Context) : Dialog(context) {
+class NormalEditDialog private constructor(context: Context, builder: Builder) : Dialog(context) {
 
-
-    private var mListener: OnConfirmListener? = null
-    private var confirmTextColor:Int? = null
-    private var title: String? = null
-    var hint: String? = null
+    // Each value is copied from the Builder, so changing the Builder later does not affect a dialog
+    // it already built.
+    private var mListener: OnConfirmListener? = builder.mListener
+    private val confirmTextColor: Int? = builder.confirmTextColor
+    private val title: String? = builder.title
+    var hint: String? = builder.hint
     /**
      * -1 means no limit; any value of 0 or more installs a length filter in onCreate.
      */
-    private var limitCount:Int = -1
-
-    /**
-     * Copies each Builder field, so changing the Builder later does not affect a dialog it already
-     * built.
-     */
-    private constructor(context: Context, builder: Builder) : this(context) {
-        this.title = builder.title
-        this.hint = builder.hint
-        this.mListener = builder.mListener
-        this.limitCount = builder.limitCount
-        this.confirmTextColor = builder.confirmTextColor
-    }
+    private val limitCount: Int = builder.limitCount
 
 
 
@@ -57,6 +46,10 @@
         setContentView(R.layout.dialog_normal_edit)
         setCanceledOnTouchOutside(true)
 
+        val tvTitle = findViewById<TextView>(R.id.tv_dialog_title)
+        val etInput = findViewById<EditText>(R.id.et_dialog)
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
@@ -64,43 +57,37 @@
         // isEmpty treats null and "" alike, so the title view stays hidden unless a non-empty
         // title was given.
         if (TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_dialog_title).visibility = View.GONE
+            tvTitle.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_dialog_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_dialog_title).text = title ?: ""
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = title
         }
 
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-
+        tvConfirm.setOnClickListener {
             // The text is trimmed before both the check and the delivery, so "  ab " reaches the
             // listener as "ab" and whitespace-only input dismisses. This click does not dismiss
             // when the listener is called.
-            if (findViewById<EditText>(R.id.et_dialog).text.toString().trim().isNotEmpty()){
-                mListener?.onConfirm(findViewById<EditText>(R.id.et_dialog).text.toString().trim())
-            }else{
+            val value = etInput.text.toString().trim()
+            if (value.isNotEmpty()) {
+                mListener?.onConfirm(value)
+            } else {
                 dismiss()
             }
-
         }
 
-        findViewById<EditText>(R.id.et_dialog).apply {
-            // With limitCount 10, maxEms is 10 and input is capped at 10 characters. With 0,
-            // maxEms is skipped but a LengthFilter of 0 accepts no characters. With -1, neither is
-            // set.
-            if (limitCount > 0){
-                maxEms = limitCount
-            }
-            if (limitCount >= 0){
-                filters = arrayOf(InputFilter.LengthFilter(limitCount))
-            }
-            // The qualified this is needed because hint inside apply refers to the EditText's own
-            // hint.
-            hint = this@NormalEditDialog.hint ?: ""
+        // With limitCount 10, maxEms is 10 and input is capped at 10 characters. With 0, maxEms is
+        // skipped but a LengthFilter of 0 accepts no characters. With -1, neither is set.
+        if (limitCount > 0) {
+            etInput.maxEms = limitCount
         }
+        if (limitCount >= 0) {
+            etInput.filters = arrayOf(InputFilter.LengthFilter(limitCount))
+        }
+        etInput.hint = hint ?: ""
 
         // The value is a color resource id, resolved through ContextCompat.getColor.
         confirmTextColor?.let {
-            findViewById<TextView>(R.id.tvConfirm).setTextColor(ContextCompat.getColor(context, it))
+            tvConfirm.setTextColor(ContextCompat.getColor(context, it))
         }
     }
 
@@ -113,14 +100,14 @@
     override fun show() {
         // Zero padding and a transparent decor background let the layout's own background span the
         // full width. These are set before super.show, so the window opens with them.
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.attributes?.apply {
-            gravity = Gravity.CENTER
-            width = WindowManager.LayoutParams.MATCH_PARENT
-        }?.let {lp->
-            window?.attributes = lp
+        window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
+            decorView.setBackgroundColor(Color.TRANSPARENT)
         }
-        window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         super.show()
     }
 
@@ -130,40 +117,21 @@
         var limitCount:Int = -1
         var mListener: OnConfirmListener? = null
         var confirmTextColor: Int? = null
-        private var dialog: NormalEditDialog? = null
 
-        fun setTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String): Builder = apply { this.title = title }
 
-        fun setLimitCount(count: Int): Builder {
-            this.limitCount = count
-            return this
-        }
+        fun setLimitCount(count: Int): Builder = apply { this.limitCount = count }
 
-        fun setHint(hint: String?): Builder {
-            this.hint = hint
-            return this
-        }
+        fun setHint(hint: String?): Builder = apply { this.hint = hint }
 
         /**
          * Each call creates a new dialog from the Builder's current values.
          */
-        fun build(): NormalEditDialog {
-            dialog = NormalEditDialog(context, this)
-            return dialog!!
-        }
+        fun build(): NormalEditDialog = NormalEditDialog(context, this)
 
-        fun setOnItemClickListener(listener: OnConfirmListener): Builder {
-            mListener = listener
-            return this
-        }
+        fun setOnItemClickListener(listener: OnConfirmListener): Builder = apply { mListener = listener }
 
-        fun setConfirmTextColor(color: Int?):Builder{
-            confirmTextColor = color
-            return this
-        }
+        fun setConfirmTextColor(color: Int?): Builder = apply { confirmTextColor = color }
     }
 
     interface OnConfirmListener {
